A geographic cell is only reachable today as three separate boxed Integers, scale, latitude and longitude, set one call at a time on a bean. There is no compact, stable text form of a cell that can serve as a map key, a request parameter or a log token, and no way to rebuild a bean from such text. Callers also cannot easily tell whether a cell is fully specified. Please add a round-trippable text form of a cell, with strict parsing, a way to build a bean from the three values in one call, and a completeness check.

The bean is a thin wrapper. It holds a CellLatitudeLongitudeDataObject and forwards getScale, getLatitude and getLongitude, and their setters, after checking that the data object is present. The only operations that treat the three values as a whole are isEmpty, toString, hashCode and equals, and the last three defer to the data object. Nothing in the class treats a cell as a single identifier, although that is plainly what scale, latitude and longitude together are.

That gap matters wherever a cell has to leave Java objects. Grouping timeline entries per cell, passing a cell in a query string or printing it in a compact form all need a single string. toString does not work for this. It returns whatever the data object prints, which is not promised to be stable or parseable, and it returns an empty string when the data object is null. So I want a separate, explicit format owned by this class: the three integers joined by a colon, in the order scale, latitude, longitude.

The colon is chosen on purpose. Latitude and longitude are signed integers, so a dash would clash with the minus sign. A comma tends to be escaped in query strings. A colon never appears in the decimal form of an Integer. I keep it in a private static final constant next to the logger so that formatting and parsing cannot drift apart. I use it with String.split, and a single colon has no special meaning in a regular expression.

For the formatting side, toCellKey, the question is what to do with a partially set cell. A key like "3:null:5" would be garbage that the parser rejects anyway, so only a complete cell gets a key. That needs a completeness test, which is useful on its own as well. isEmpty answers the opposite question, whether any field is set. Callers that are about to use a cell for lookup more often need to know whether every field is set. isComplete returns false when the data object is null, logging the same warning text the other accessors use. Otherwise it returns true only when all three getters return non-null. toCellKey returns null when isComplete is false, which matches how the getters report a missing value with null rather than an exception.

Concatenation is straightforward. getScale() + CELL_KEY_SEPARATOR + ... is string concatenation because one operand is a String, and each Integer is rendered in its plain decimal form. For a bean holding scale 3, latitude -1204 and longitude 4567, toCellKey gives "3:-1204:4567". Under the present lines the only text form of that bean is the data object's toString, whatever that prints, and there is no way back to a bean from it.

Parsing goes into a static factory, fromCellKey. Here I prefer failing loudly to the log-and-return-null habit of the accessors. A malformed key is a caller bug or bad input, and quietly returning null or a half-filled bean would spread it. So a null key, a key that does not split into exactly three parts, and a part that is not a valid integer all throw IllegalArgumentException with the offending key in the message. A small private helper parses each part and wraps NumberFormatException with the field name, so "3:x:5" reports an invalid latitude rather than the bare "For input string" message.

I split with a limit of -1 so trailing empty segments are kept. Without it, "3:4:" would split into two parts and report a wrong part count. With it, the key splits into three parts and the empty last part fails as an invalid longitude, which is the more accurate message. Leading and trailing whitespace around the whole key and around each part is trimmed, so " 3 : -1204 : 4567 " is accepted and gives the same bean as the compact form. Integer.valueOf accepts a leading minus and, on current JDKs, a leading plus. It rejects anything outside the int range, so a key cannot silently overflow.

To build the parsed bean I want a constructor that takes the three values directly. That constructor is worth having on its own, since otherwise every caller writes a no-argument construction followed by three setter calls. It delegates to the existing no-argument constructor, which creates a fresh CellLatitudeLongitudeDataObject, and then calls the three setters. Because the data object is never null on that path, the setters always take their forwarding branch. Null arguments are allowed and leave that field unset, which is consistent with the setters and the boxed types.

I considered putting the format on the data object instead, since that is where the fields live. The bean is the type the rest of the web service layer hands around, though. The one construction site I know of wraps a data object cast from a geo cell in a new bean, so the bean is the natural public surface. It also keeps the data object, which probably mirrors a persistence schema, free of presentation concerns. I also considered reusing or changing toString, and rejected it: toString output may already be logged or compared somewhere, and the task asks for nothing about it.

Compatibility is simple. The new constructor takes three Integers, so it cannot clash with new CellLatitudeLongitudeBean((CellLatitudeLongitudeDataObject) geoCell), and that call keeps resolving to the single-argument constructor and adopting the object as is. No existing method changes behaviour. isEmpty, toString, hashCode and equals are untouched, and toDataObject still returns the embedded reference. The class header comment gets a sentence describing the key form and the strict parsing. The rest of it, including the remark about having no guid constructor, stays true.

Edge cases to pin down in tests start with the round trip. For any complete bean, fromCellKey(bean.toCellKey()) should equal the original. That relies on the data object's equals comparing the three fields, which is probably the case but should be checked. Negative values and zero must survive the round trip. Integer.MIN_VALUE and Integer.MAX_VALUE should too, because their decimal forms are valid input to Integer.valueOf.

A bean with any single field null should give false from isComplete and null from toCellKey. A bean wrapping a null data object should give the same and log the warning. On the parsing side, tests should cover null, "", "3:4", "3:4:5:6", "3:4:", "a:4:5" and an out-of-range part like "3:4:99999999999". Each must throw IllegalArgumentException, and the message should name the failing field where one applies.

Whitespace tolerance should be tested both ways. " 3 : 4 : 5 " parses to scale 3, latitude 4 and longitude 5, and the key produced from that bean is the compact "3:4:5". The three-argument constructor should produce a bean whose getters return exactly the values passed, including nulls, and whose isEmpty is true only when all three are null.

@@ -4,7 +4,9 @@
  * the data object after checking that it is present, and otherwise logs a warning and returns null
  * or does nothing. Unlike the timeline entry beans, it extends no base class and has no guid
  * constructor. isEmpty, toString, hashCode and equals all defer to the embedded instance when
- * there is one.
+ * there is one. A fully specified cell also has a compact text form, its cell key, made of scale,
+ * latitude and longitude joined by a colon (for example "3:-1204:4567"); parsing such a key back is
+ * strict and rejects anything that is not exactly three integers.
  */
 package com.tallemex.ws.bean;
 
@@ -19,6 +21,10 @@
 {
     private static final Logger log = Logger.getLogger(CellLatitudeLongitudeBean.class.getName());
 
+    // Separates scale, latitude and longitude in a cell key. Never part of a decimal Integer,
+    // so signed coordinates stay unambiguous.
+    private static final String CELL_KEY_SEPARATOR = ":";
+
     // Embedded data object.
     private CellLatitudeLongitudeDataObject dobj = null;
 
@@ -28,6 +34,16 @@
         this(new CellLatitudeLongitudeDataObject());
     }
     /**
+     * Creates a bean around a fresh data object holding the given values; null leaves that field unset.
+     */
+    public CellLatitudeLongitudeBean(Integer scale, Integer latitude, Integer longitude)
+    {
+        this();
+        setScale(scale);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    /**
      * Adopts the given object as is; null leaves every accessor in its warning branch.
      */
     public CellLatitudeLongitudeBean(CellLatitudeLongitudeDataObject dobj)
@@ -95,6 +111,19 @@
         } else {
             log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
         }
+    }
+
+    /**
+     * True only when scale, latitude and longitude are all set. Unlike isEmpty, which asks whether
+     * any field is set, this tells whether the cell is fully specified.
+     */
+    public boolean isComplete()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded CellLatitudeLongitudeDataObject is null!");
+            return false;
+        }
+        return getScale() != null && getLatitude() != null && getLongitude() != null;
     }
 
 
@@ -143,6 +172,18 @@
         return getDataObject();
     }
 
+    /**
+     * Returns the cell key "scale:latitude:longitude", for example "3:-1204:4567", or null when the
+     * cell is not complete. The result can be read back with fromCellKey.
+     */
+    public String toCellKey()
+    {
+        if(!isComplete()) {
+            return null;
+        }
+        return getScale() + CELL_KEY_SEPARATOR + getLatitude() + CELL_KEY_SEPARATOR + getLongitude();
+    }
+
     @Override
     public String toString()
     {
@@ -178,4 +219,34 @@
         return Objects.equals(getDataObject(), ((CellLatitudeLongitudeBean) obj).getDataObject());
     }
 
+    /**
+     * Builds a bean from a cell key as produced by toCellKey. Whitespace around the key and around
+     * each part is ignored. Throws IllegalArgumentException for a null key, a key without exactly
+     * three parts, or a part that is not a valid integer.
+     */
+    public static CellLatitudeLongitudeBean fromCellKey(String cellKey)
+    {
+        if(cellKey == null) {
+            throw new IllegalArgumentException("Cell key is null.");
+        }
+        // A limit of -1 keeps trailing empty parts, so "3:4:" fails on the longitude.
+        String[] parts = cellKey.trim().split(CELL_KEY_SEPARATOR, -1);
+        if(parts.length != 3) {
+            throw new IllegalArgumentException("Cell key must have three parts separated by '" + CELL_KEY_SEPARATOR + "': " + cellKey);
+        }
+        Integer scale = parseCellKeyPart(parts[0], "scale", cellKey);
+        Integer latitude = parseCellKeyPart(parts[1], "latitude", cellKey);
+        Integer longitude = parseCellKeyPart(parts[2], "longitude", cellKey);
+        return new CellLatitudeLongitudeBean(scale, latitude, longitude);
+    }
+
+    private static Integer parseCellKeyPart(String part, String fieldName, String cellKey)
+    {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch(NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " in cell key: " + cellKey, ex);
+        }
+    }
+
 }
